The lab, boosters and shop steps of the tutorial hook up fresh anonymous observers and click listeners every time the player opens that screen while the step is still pending. Opening the lab or the boosters screen several times before finishing the step stacks up duplicates. When the step completes, its finishing logic then runs once per visit. The prestige step also never unhooks the listener it places on the prestige button inside the modal. Every step should hook each observer and listener at most once, however often its screen is revisited, and unhook all of them when it ends.

The factory steps already solve this problem. Their observers are held in fields. Observable.addObserver ignores an instance that is already registered, so a factory step entered again on a later visit adds nothing new. The comment above firstProductionLineUnlockedObserver states this rule. The other screens do not follow it.

In displayLabTutorial the research-in-progress observer is an anonymous class created inside the method. shouldDisplayLabTutorial stays true until research starts, and continueWithTutorial runs on every screen change. So each visit to the lab before the first research registers a new observer. If the player opens the lab three times and then starts research, the observable holds three observers. Each one calls tutorial.finish(), marks "researchLab" and deletes itself. That is three finishes and three marks where there should be one. The same pattern appears in displayPrestigeTutorial, which creates a new prestige-count observer per visit, and in displayStarOperatorTutorial, which creates a new star-operators observer per visit.

The prestige case shows the problem most clearly. shouldDisplayPrestigeTutorial has no saved flag and stays true until the first prestige, so every boosters visit before then adds another observer. Four visits mean four observers. When the player prestiges, removeBottomSpaceFromBoosters runs four times and tutorial.finish() runs four times. After the change there is one observer, so each runs once.

The click-based steps have the same flaw in another form. displayExpressDeliveryTutorial and displayShopTutorial attach a new anonymous ClickListener to the target button on each visit. With two visits and no click, the express delivery button carries two listeners. A single click then marks "expressDeliveryBooster" twice and finishes the tutorial twice. The shared listeners such as pointToModalPrestigeButton do not stack, because libGDX's addListener skips a listener instance that is already attached. The file relies on that when it re-adds pointToModalUpgradeButton.

There is also a gap in cleanup. pointToModalPrestigeButton adds pointToRestartButton to "modalPrestigeButton" inside the prestige modal. The anonymous prestige-count observer removes the modal-closed observer and the details-button listener, but never that one. If the modal's button actor outlives the step, a later click on it after the first prestige can still move the arrow to "prestigeWithRestartButton". The class documentation promises that each step unhooks its own listeners, so this omission is a real deviation.

My fix is to use the factory pattern everywhere. Each anonymous observer and listener becomes a field. The display methods register the field instances. The finishing code moves into each field's update or clicked method. For the lab, prestige and star operator steps, that cleanup goes into small helpers, removeLabListeners, removePrestigeListeners and removeStarOperatorListeners. They mirror the existing removeUpgradeFirstLineListeners and removeUpgradeDeliveryServiceListeners: they delete the modal-closed observer, look the button up again by name, and remove the listener when the button exists.

The file suggests another approach: keep the anonymous classes and guard each display method with a boolean, as isUpgradingFirstLine does for the upgrade step. I reject that. A boolean duplicates what Observable and Actor already guarantee for a single instance. It would also need resetting on every exit path, and a missed reset would silently suppress the step forever. Field instances make a repeated registration a no-op without any extra state.

The anonymous versions captured the button in a final local, and the field versions cannot do that. For the two click listeners I use event.getListenerActor(), which is exactly the actor the listener is attached to. That keeps the one-shot removal on the right button even if the same instance sits on a newer actor. For the observer-driven cleanups I look the button up by name, as the factory cleanups already do. One edge case follows. If the screen rebuilt the button between registration and completion, the lookup finds the new actor and the old detached one keeps its listener. That actor is off the stage, so the leftover does nothing. A missing actor returns null and is skipped. The modal-side "modalPrestigeButton" lookup is null-checked too, because the modal is probably closed by the time the prestige count changes.

removePrestigeListeners also removes pointToRestartButton from "modalPrestigeButton". That closes the gap above without changing behaviour while the step is active. The comment in pointToModalPrestigeButton gains one sentence saying the hook is removed when the player prestiges.

Several comments need mending. In displayLabTutorial, the comment says the local is final because the research observer removes its listener from the same button. That becomes false, so it goes, and the local loses final. The same applies to the finals in the express, prestige, star operator and shop methods. The chain comment above firstProductionLineUnlockedObserver now covers every step. The class documentation gains a sentence saying every observer and listener lives in a field, so a revisit hooks nothing twice. The existing explanatory comments move with their code: starting any research finishes the lab step, express delivery is marked on the click, and the gems are marked on the click.

Nothing visible to callers changes. createTutorial and create keep their signatures and still return the same Tutorial, which the game screen adds to the stage. The step texts, target names, directions, the 320-unit padding and the order of checks in continueWithBoostersTutorial stay as they are. Each step still marks the same saved flags ("researchLab", "expressDeliveryBooster", "dailyGems") at the same moment, so the saved state looks exactly as before. Only the repeats disappear.

The star operator observer keeps its condition. It still runs on every star-operators change and only tears down when shouldDisplayStarOperatorTutorial turns false, which the existing comment says can happen for either reason. Since the instance is shared, a revisit after a teardown simply registers it again, as the old code did with a new instance.

A test should open the lab three times without starting research and check that the research-in-progress observable's countObservers rises by exactly one. Starting research should then mark "researchLab" once and leave the count where it began. The same check works for the prestige-count observable across several boosters visits. A second test should attach the express delivery step twice and confirm the button carries one listener and that a single click marks the step once. A third should confirm that after the first prestige, "modalPrestigeButton" no longer holds pointToRestartButton when the actor is still present.

@@ -23,7 +23,8 @@
 /**
  * Builds the step-by-step tutorial overlay and wires it to game state, the screen layout and
  * modals. Each screen index (0 factory, 1 lab, 2 boosters, 5 shop) has its own chain of steps, and
- * each step unhooks its own observers and listeners when it completes.
+ * each step unhooks its own observers and listeners when it completes. Every observer and listener
+ * is held in a field, so showing a step again on a later visit to its screen hooks nothing twice.
  */
 public class TutorialFactory {
     private SideBySideLayout screenLayout;
@@ -121,7 +122,8 @@
             tutorial.bringTextBoxToFront();
             // Clicking here turns the step into an explanation inside the prestige modal, and the
             // arrow is kept at least 200 units lower there. It also hooks the restart button
-            // inside that modal, and the modal must already be on the stage when this runs.
+            // inside that modal, and the modal must already be on the stage when this runs. The
+            // hook is removed again when the player prestiges.
             tutorial.setArrowMinYOffset(200);
 
             Button button = stage.getRoot().findActor("modalPrestigeButton");
@@ -279,8 +281,9 @@
     }
 
     /**
-     * The chain's observers are kept in fields, so a step entered again on a later factory visit
-     * adds its observer only once and the chain moves on only once.
+     * The chain's observers are kept in fields, like those of every other step, so a step entered
+     * again on a later visit to its screen adds its observer only once and the chain moves on only
+     * once.
      */
     private Observer firstProductionLineUnlockedObserver = new Observer() {
         @Override
@@ -520,29 +523,38 @@
     private void displayLabTutorial() {
         tutorial.setStep("Let's improve your toilet paper quality", "Higher quality paper sells for more money", "paperTypeInLab0", Navigation.researchLabTab);
 
-        // Final, because the research observer below removes its listener from this same button,
-        // when there is one.
-        final Button button = stage.getRoot().findActor("paperTypeInLab0");
+        Button button = stage.getRoot().findActor("paperTypeInLab0");
         if (button != null) {
             modalHandler.getModalClosedObservable().addObserver(pointToFirstResearchablePaperButtonObserver);
             button.addListener(pointToModalResearchButton);
         }
 
-        // Starting any research counts as finishing the lab step.
-        state.getResearchLab().getResearchInProgressObservable().addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                tutorial.finish();
-
-                state.markTutorialStepAsDisplayed("researchLab");
-
-                state.getResearchLab().getResearchInProgressObservable().deleteObserver(this);
-                modalHandler.getModalClosedObservable().deleteObserver(pointToFirstResearchablePaperButtonObserver);
-                if (button != null) {
-                    button.removeListener(pointToModalResearchButton);
-                }
-            }
-        });
+        // One instance, so a second lab visit before any research adds no second observer.
+        state.getResearchLab().getResearchInProgressObservable().addObserver(researchStartedObserver);
+    }
+
+    /**
+     * Starting any research counts as finishing the lab step.
+     */
+    private Observer researchStartedObserver = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            tutorial.finish();
+
+            state.markTutorialStepAsDisplayed("researchLab");
+
+            state.getResearchLab().getResearchInProgressObservable().deleteObserver(this);
+            removeLabListeners();
+        }
+    };
+
+    private void removeLabListeners() {
+        modalHandler.getModalClosedObservable().deleteObserver(pointToFirstResearchablePaperButtonObserver);
+
+        Button button = stage.getRoot().findActor("paperTypeInLab0");
+        if (button != null) {
+            button.removeListener(pointToModalResearchButton);
+        }
     }
 
     private void continueWithBoostersTutorial() {
@@ -566,20 +578,22 @@
     private void displayExpressDeliveryTutorial() {
         tutorial.setStep("You have unlocked a new booster", "Use boosters to progress faster", "expressDeliveryAvailableButton", Navigation.boostersTab, Direction.top, false);
 
-        final Button button = stage.getRoot().findActor("expressDeliveryAvailableButton");
-        if (button != null) {
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Marked on the click itself. Using the booster is not required.
-                    state.markTutorialStepAsDisplayed("expressDeliveryBooster");
-                    tutorial.finish();
-
-                    button.removeListener(this);
-                }
-            });
-        }
-    }
+        Button button = stage.getRoot().findActor("expressDeliveryAvailableButton");
+        if (button != null) {
+            button.addListener(expressDeliveryClickedListener);
+        }
+    }
+
+    private ClickListener expressDeliveryClickedListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Marked on the click itself. Using the booster is not required.
+            state.markTutorialStepAsDisplayed("expressDeliveryBooster");
+            tutorial.finish();
+
+            event.getListenerActor().removeListener(this);
+        }
+    };
 
     private boolean shouldDisplayPrestigeTutorial() {
         Prestige prestige = state.getBoosters().getPrestige();
@@ -598,25 +612,40 @@
 
         // The prestige and star operator steps both start from the same details button and differ
         // only in which modal button they lead to.
-        final Actor button = stage.getRoot().findActor("prestigeMoreDetailsButton");
+        Actor button = stage.getRoot().findActor("prestigeMoreDetailsButton");
         if (button != null) {
             modalHandler.getModalClosedObservable().addObserver(prestigeModalClosedObserver);
             button.addListener(pointToModalPrestigeButton);
 
-            state.getBoosters().getPrestige().getPrestigeCountObservable().addObserver(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    // Prestiging ends the step, so the padding, the modal observer and the click
-                    // listener are all removed together.
-                    removeBottomSpaceFromBoosters();
-
-                    tutorial.finish();
-
-                    state.getBoosters().getPrestige().getPrestigeCountObservable().deleteObserver(this);
-                    modalHandler.getModalClosedObservable().deleteObserver(prestigeModalClosedObserver);
-                    button.removeListener(pointToModalPrestigeButton);
-                }
-            });
+            state.getBoosters().getPrestige().getPrestigeCountObservable().addObserver(prestigeCountObserver);
+        }
+    }
+
+    private Observer prestigeCountObserver = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            // Prestiging ends the step, so the padding, the modal observer and the click
+            // listeners are all removed together.
+            removeBottomSpaceFromBoosters();
+
+            tutorial.finish();
+
+            state.getBoosters().getPrestige().getPrestigeCountObservable().deleteObserver(this);
+            removePrestigeListeners();
+        }
+    };
+
+    private void removePrestigeListeners() {
+        modalHandler.getModalClosedObservable().deleteObserver(prestigeModalClosedObserver);
+
+        Actor button = stage.getRoot().findActor("prestigeMoreDetailsButton");
+        if (button != null) {
+            button.removeListener(pointToModalPrestigeButton);
+        }
+
+        Actor modalButton = stage.getRoot().findActor("modalPrestigeButton");
+        if (modalButton != null) {
+            modalButton.removeListener(pointToRestartButton);
         }
     }
 
@@ -638,25 +667,35 @@
 
         setStarOperatorStep();
 
-        final Actor button = stage.getRoot().findActor("prestigeMoreDetailsButton");
+        Actor button = stage.getRoot().findActor("prestigeMoreDetailsButton");
         if (button != null) {
             modalHandler.getModalClosedObservable().addObserver(starOperatorModalClosedObserver);
             button.addListener(pointToFirstStarOperatorButton);
 
-            state.getBoosters().getPrestige().getStarOperatorsObservable().addObserver(new Observer() {
-                @Override
-                public void update(Observable o, Object arg) {
-                    if (!shouldDisplayStarOperatorTutorial()) {
-                        removeBottomSpaceFromBoosters();
-
-                        tutorial.finish();
-
-                        state.getBoosters().getPrestige().getStarOperatorsObservable().deleteObserver(this);
-                        modalHandler.getModalClosedObservable().deleteObserver(starOperatorModalClosedObserver);
-                        button.removeListener(pointToFirstStarOperatorButton);
-                    }
-                }
-            });
+            state.getBoosters().getPrestige().getStarOperatorsObservable().addObserver(starOperatorsObserver);
+        }
+    }
+
+    private Observer starOperatorsObserver = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            if (!shouldDisplayStarOperatorTutorial()) {
+                removeBottomSpaceFromBoosters();
+
+                tutorial.finish();
+
+                state.getBoosters().getPrestige().getStarOperatorsObservable().deleteObserver(this);
+                removeStarOperatorListeners();
+            }
+        }
+    };
+
+    private void removeStarOperatorListeners() {
+        modalHandler.getModalClosedObservable().deleteObserver(starOperatorModalClosedObserver);
+
+        Actor button = stage.getRoot().findActor("prestigeMoreDetailsButton");
+        if (button != null) {
+            button.removeListener(pointToFirstStarOperatorButton);
         }
     }
 
@@ -695,20 +734,22 @@
     private void displayShopTutorial() {
         // The step is only shown if the collect button is on the stage. Otherwise nothing is
         // recorded and the step is tried again on the next shop visit.
-        final Actor button = stage.getRoot().findActor("collectDailyGemsButton");
+        Actor button = stage.getRoot().findActor("collectDailyGemsButton");
         if (button != null) {
             tutorial.setStep("Collect your daily free gems", "You can make your progress faster by spending gems", "collectDailyGemsButton", Navigation.shopTab, Direction.bottom, false);
 
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    // Marked on the click, so the gem tutorial appears at most once.
-                    state.markTutorialStepAsDisplayed("dailyGems");
-                    tutorial.finish();
-
-                    button.removeListener(this);
-                }
-            });
-        }
-    }
+            button.addListener(collectDailyGemsClickedListener);
+        }
+    }
+
+    private ClickListener collectDailyGemsClickedListener = new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            // Marked on the click, so the gem tutorial appears at most once.
+            state.markTutorialStepAsDisplayed("dailyGems");
+            tutorial.finish();
+
+            event.getListenerActor().removeListener(this);
+        }
+    };
 }
